The playlist list can only remove one playlist at a time. Each removal sends its own request and then fetches the whole list again, so clearing out a device full of old playlists is slow.

Let the screen state keep a set of selected playlists: mark or unmark one, mark all, clear, and delete everything marked in one go with a single list fetch at the end. One failed deletion must not stop the rest. Failed playlists stay marked for another try, and the error is shown. Playlists that no longer exist must drop out of the selection. Single deletion keeps working as it does now.

Deletion today works on exactly one id. The coroutine calls api.deletePlaylist for that playlist, then calls load with the current ids minus the deleted one, then runs onDone. That is fine for a single playlist, but the state has no notion of several playlists being marked, so a screen that wants to clear out a device has to repeat the whole cycle for each one.

The cost is easy to see with a list of A, B, C and D where the user wants B and D gone. Under the present lines the first call deletes B and reloads with the order A, C, D, and the second deletes D and reloads with A, C. That is two deletions and two full list fetches, and on the user's side probably two confirmation dialogs, since the screens pass a callback that resets their delete target. With a selection of B and D, the same result takes two deletions and one fetch with the order A, C.

A screen could loop over deletePlaylist itself, but I don't want that. Each call launches separately, so the deletions and reloads would interleave, and every load sets error to null when it starts. A failure reported for B could be wiped by the reload that follows the successful deletion of D. The screen would also have to count callbacks to know when the batch is finished. The loop belongs next to the list it changes, in one coroutine with one outcome.

So I keep the selection here, as selectedIds, a set of id strings held in Compose state like the neighbouring fields. Ids are the right key because the list is replaced wholesale on every fetch, and ids are already what the saved order is matched on. Storing the summary objects would risk holding stale copies after a rename. The setter is private because changes to the selection have rules that the functions should enforce.

A selection is only useful if it stays in step with the list. Both load and refreshQuietly fetch, call mergeOrder and assign playlists with the same two statements, and either of them can bring back a list in which a marked playlist has gone, for instance because it was deleted from somewhere else. If that id stayed marked, a selection count would be wrong and nobody could unmark a row that isn't there. Both paths therefore need to prune.

Rather than repeat the pruning, I move the shared statements into a private suspend function, fetchPlaylists, which fetches, merges and then intersects the selection with the ids that came back. It throws on failure, so load still turns the exception into error text and still manages loading, while refreshQuietly still swallows it and keeps its snapshot. Null data still counts as an empty list, which also means an empty selection afterwards.

The batch deletion calls fetchPlaylists directly and not load. Because it is a suspend call in the same coroutine, I can wait for it and only then set the error, so nothing resets the text behind my back. It also means deleting stays true until the list has been fetched again, which gives the screen one flag for the whole operation.

On failure there are two reasonable policies: stop at the first one or carry on. Stopping is cheaper when the device is offline, but it lets a single playlist that the server refuses to delete block everything below it on every retry. I carry on and remember the first exception. The price is that an offline batch waits for each request to fail in turn, which I accept for a list of this kind. Only that first exception goes through AuthSession.handleError, once, so an expired session isn't handled again for every playlist.

Take A, B, C, D again with B and D marked, and let the request for B fail. B stays in both the list and the selection, D is deleted and leaves both, and the fetch runs with the order A, B, C. Assuming the server still has B, the selection ends as just B, the error comes from B's exception, and onDone does not run. Calling the function again then tries only B. If B failed because it was already gone, the fetch removes it from the list and the selection together.

Each successful deletion takes its id out of playlists and selectedIds immediately, before the final fetch. This matters when that last fetch fails: the deleted rows are gone from the screen anyway, and the fetch failure becomes the error unless a deletion had already failed. I still want the fetch, because a quiet refresh that started earlier could land mid-batch and bring a deleted row back for a moment. The last fetch settles it.

The callback follows the single deletion in running only on success and before the list is fresh, so a confirmation dialog can close promptly. For a batch, success has to mean that every marked playlist was deleted; otherwise the dialog would close over a partial result. The targets are collected in list order before the coroutine starts, and an empty selection or a batch already in progress does nothing.

While a batch runs, marking, unmarking, marking all and clearing are ignored. The targets are fixed at the start, so unmarking a row halfway through would suggest it had been spared when its request is still coming. Marking all turns into clearing when everything is already marked, which suits a single checkbox above the list. On an empty list it simply leaves the selection empty.

The single deletion needs one small adjustment. Its reload would normally prune the id, but if that reload fails the row stays and so would its mark, and a later batch would send a second request for a playlist that no longer exists. Taking the id out of the selection straight after the request succeeds closes that gap. Its order, callback and reload stay as they are, so the screens that call it with a target id and a callback need no change.

Tests should use a fake API that counts calls. With B and D marked they should see two deletions, one fetch and one callback; with B failing, B still marked, D gone, an error set and no callback. I would also pin that load and refreshQuietly drop a vanished id but keep a surviving one, that a failed quiet refresh leaves the selection alone, that toggling during a batch has no effect, and that an unknown id cannot be marked. A final case should make only the closing fetch fail and check that the deleted rows stay gone.

@@ -3,7 +3,9 @@
  * calls launched in viewModelScope. load fetches the list and merges it with a saved id order
  * using ListOrderStore.mergeOrder. Rename, delete and send-to-displays each call load afterwards
  * with the current ids as the order, so the on-screen order survives the reload. movePlaylist and
- * createPlaylist change the list locally without fetching. Most failures become the error text
+ * createPlaylist change the list locally without fetching. Playlists can also be selected by id;
+ * deleteSelected deletes the selected ones and fetches the list once at the end, and every fetch
+ * unselects playlists that no longer exist. Most failures become the error text
  * through AuthSession.handleError, while refreshQuietly discards them.
  */
 package com.galverex.mobile.ui
@@ -33,6 +35,17 @@
     var error by mutableStateOf<String?>(null)
 
     /**
+     * Ids marked for deleteSelected. Every fetch drops the ids that are no longer in the list.
+     */
+    var selectedIds by mutableStateOf<Set<String>>(emptySet())
+        private set
+    /**
+     * True while deleteSelected runs. Changes to the selection are ignored in that time.
+     */
+    var deleting by mutableStateOf(false)
+        private set
+
+    /**
      * Null means not loaded yet. loadCustomerDisplays fills it, falling back to only this device.
      */
     var customerDisplays by mutableStateOf<List<DeviceDto>?>(null)
@@ -48,9 +61,7 @@
             loading = true
             error = null
             try {
-                // A null data field counts as an empty list.
-                val items = api.listPlaylists(device.id).data.orEmpty()
-                playlists = ListOrderStore.mergeOrder(items, savedOrder) { it.id }
+                fetchPlaylists(savedOrder)
             } catch (e: Exception) {
                 error = AuthSession.handleError(e)
             } finally {
@@ -76,10 +87,39 @@
     fun refreshQuietly(savedOrder: List<String> = emptyList()) {
         viewModelScope.launch {
             try {
-                val items = api.listPlaylists(device.id).data.orEmpty()
-                playlists = ListOrderStore.mergeOrder(items, savedOrder) { it.id }
+                fetchPlaylists(savedOrder)
             } catch (_: Exception) { /* mantém snapshot */ }
         }
+    }
+
+    /**
+     * Fetches the list, merges it with savedOrder and unselects playlists that no longer exist.
+     * Failures are thrown, so each caller decides what to do with them.
+     */
+    private suspend fun fetchPlaylists(savedOrder: List<String>) {
+        // A null data field counts as an empty list.
+        val items = api.listPlaylists(device.id).data.orEmpty()
+        playlists = ListOrderStore.mergeOrder(items, savedOrder) { it.id }
+        selectedIds = selectedIds intersect playlists.map { it.id }.toSet()
+    }
+
+    fun toggleSelected(playlistId: String) {
+        // Ids that are not in the list cannot be selected.
+        if (deleting || playlists.none { it.id == playlistId }) return
+        selectedIds =
+            if (playlistId in selectedIds) selectedIds - playlistId else selectedIds + playlistId
+    }
+
+    /** Selects every playlist, or clears the selection when all of them are selected already. */
+    fun toggleSelectAll() {
+        if (deleting) return
+        val all = playlists.map { it.id }.toSet()
+        selectedIds = if (selectedIds == all) emptySet() else all
+    }
+
+    fun clearSelection() {
+        if (deleting) return
+        selectedIds = emptySet()
     }
 
     fun renamePlaylist(playlistId: String, name: String, onDone: () -> Unit) {
@@ -101,12 +141,49 @@
             error = null
             try {
                 api.deletePlaylist(device.id, playlistId)
+                // Unselected here too, because the reload below may fail.
+                selectedIds = selectedIds - playlistId
                 // Removes the deleted id so the merged order no longer lists it.
                 load(playlists.map { it.id }.filter { it != playlistId })
                 onDone()
             } catch (e: Exception) {
                 error = AuthSession.handleError(e)
             }
+        }
+    }
+
+    /**
+     * Deletes every selected playlist and fetches the list once at the end. A failed deletion does
+     * not stop the others, and its playlist stays selected so that another call retries it.
+     * onDone runs only when all of them were deleted.
+     */
+    fun deleteSelected(onDone: () -> Unit) {
+        val targets = playlists.map { it.id }.filter { it in selectedIds }
+        if (deleting || targets.isEmpty()) return
+        viewModelScope.launch {
+            deleting = true
+            error = null
+            // Only the first failure is reported.
+            var failure: Exception? = null
+            try {
+                for (id in targets) {
+                    try {
+                        api.deletePlaylist(device.id, id)
+                        selectedIds = selectedIds - id
+                        playlists = playlists.filter { it.id != id }
+                    } catch (e: Exception) {
+                        failure = failure ?: e
+                    }
+                }
+                if (failure == null) onDone()
+                // Not load: it runs in its own coroutine and resets error.
+                fetchPlaylists(playlists.map { it.id })
+            } catch (e: Exception) {
+                failure = failure ?: e
+            } finally {
+                deleting = false
+            }
+            failure?.let { error = AuthSession.handleError(it) }
         }
     }
 
